The recharge offer screen can only show every offer it was given, so a user who knows the amount or a word from the description has to scroll through them all. Let the host screen narrow the rows by calling filterOffers(String) on the adapter. It should match amount or description regardless of letter case and surrounding spaces, underline the first match in each text, and return how many rows remain. Blank or null text brings every offer back. Until it is called, nothing changes. If the offers change while a search is active, calling it again refreshes the rows.

Right now the adapter holds one ArrayList of offers and uses it for everything. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and puts the amount and description straight into the two text views. There is no notion of a subset, so the only way to show fewer rows is for the host to change the list itself, and then it has to remember what it took out.

That matters because a recharge offer is something people usually look for by a known property: a price, or a word such as data or talktime in the description. Both are already on each RofferPojo and already shown by this adapter, so the adapter is the natural place to decide which rows match. RofferActivity builds it with new ROfferAdapter(context, rofferPojos), and that constructor has to keep working exactly as it does.

The main design point is to keep list as the host's own list and add a second reference, shown, that binding and counting read. With no search, shown is the very same object as list, not a copy. The host may well fill or change its ArrayList after constructing the adapter and then notify it; I have not checked that, but a copy taken in the constructor would break it silently. Sharing the reference keeps that behaviour without needing to know.

When a search is active, shown becomes a fresh ArrayList with the matching pojos in their existing order. I never remove anything from list, since the host owns it, and clearing the search must bring back every offer. The price is that this subset is a snapshot: if the host alters its list mid-search, the rows stay as they are until filterOffers is called again. I recompute on every call, even for an unchanged query, so that repeat call works as the refresh, and the method comment says so.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, which would read the host's ArrayList while the main thread may be changing it, and results would arrive later than the call. An offer list is probably short enough for a plain loop on the main thread, and a synchronous method can also return the number of rows left. A host can use that number to show its own message when nothing matches, rather than leaving an empty screen unexplained.

For matching I want a plain substring test that ignores case. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the position I find is also used to place the underline. Walking the text with regionMatches and its ignore-case flag gives an index that is valid in the original string. The helper takes a CharSequence, which fits whatever text setText already accepts from the getters, and a missing text simply does not match, so an offer without a description can still be found by amount.

The underline comes from a small highlight method that binding applies to both texts. I prefer an underline to a background colour or bold, because I would have to check the row layout to know whether a colour stays readable or whether the amount is already bold. Without a query, or when that particular text has no match, highlight returns the same object it was given, so unfiltered rows bind what they bind today. A recycled row that carried an underline is overwritten by the next setText, so nothing lingers.

Take two offers, amount "199" with "Full talktime 28 days" and amount "49" with "Data 1GB 28 days". Today getItemCount gives 2 and both rows appear, whatever the user is after. With filterOffers("data") the second offer matches at index 0 of its description, the first matches nowhere, and the method returns 1. Position 0 then binds the "49" offer, with "Data" underlined and the amount plain.

With filterOffers(" 19 ") the query is trimmed to "19". The first offer matches at index 0 of "199", so its first two characters are underlined, while "49" and its description do not match. The result is again 1. Passing "" or null afterwards points shown back at list and returns 2.

Taps need no separate handling. The bind method takes its pojo once and the listener uses that object, so as long as the pojo is looked up in shown, a tap in a narrowed list returns the amount of the row the user sees. What must not happen is counting from one list and binding from the other: positions would then name the wrong offer, or run past the end. That is why both reads move together.

A test should pin down that a new adapter reports the size of the list it received and follows later additions to it, that case and surrounding spaces do not matter, and that either field alone is enough for a match. It should also check that a search without hits returns 0, that a blank query restores everything, that the host's list is untouched throughout, and that calling again after the host adds a matching offer picks it up. The search box itself belongs in the host screen and is separate work.

@@ -3,6 +3,7 @@
  * tapped offer's amount to the RofferActivity that hosts it. The holder caches the
  * GradientDrawable background of txtsetOperator, which each bind recolors. The click listener sets
  * result code 2 with the amount under the "amount" extra and then finishes the activity.
+ * filterOffers narrows the rows to a search text and underlines its first match in each text.
  */
 package com.pelrovo.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 
 public class ROfferAdapter extends RecyclerView.Adapter<ROfferAdapter.MyViewHolder> {
 
+    // Every offer, owned by the host; the adapter never changes it.
     private ArrayList<RofferPojo> list;
+    // The rows on screen: list itself without a search, otherwise a separate list of matches.
+    private ArrayList<RofferPojo> shown;
+    private String query = "";
     AppCompatActivity activity;
     Dialog dialog;
     Context context;
@@ -55,6 +63,7 @@
 
     public ROfferAdapter(Context con,ArrayList<RofferPojo> list) {
         this.list = list;
+        shown = list;
         context = con;
     }
 
@@ -71,10 +80,10 @@
 
         // pojo is final so the listener returns this row's amount; rebinding a recycled holder
         // replaces the listener, so taps follow the offer now shown.
-        final RofferPojo pojo = list.get(position);
+        final RofferPojo pojo = shown.get(position);
 
-        holder.txtAmount.setText(pojo.getRs());
-        holder.txtDesc.setText(pojo.getDesc());
+        holder.txtAmount.setText(highlight(pojo.getRs()));
+        holder.txtDesc.setText(highlight(pojo.getDesc()));
         holder.bgShape.setColor(Color.parseColor("#FF4DB776"));
 
         holder.txtsetOperator.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +103,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /*
+     * Shows only the offers whose amount or description contains the text, ignoring case and
+     * surrounding spaces, and returns how many rows remain. A null or blank text shows every offer.
+     * Call it again if the host's list changes while a search is active.
+     */
+    public int filterOffers(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            ArrayList<RofferPojo> matches = new ArrayList<>();
+            for (RofferPojo pojo : list) {
+                if (indexOfQuery(pojo.getRs()) >= 0 || indexOfQuery(pojo.getDesc()) >= 0) {
+                    matches.add(pojo);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    // Underlines the first match; without a search or a match the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change a text's length and shift the index.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 }
